An invoice generated from an asset consumption record can never name who carries the goods: the transporter, the vehicle plate and the plate's state always come out empty. Let the code that sets up the transport data supply these three values and have them appear as given. Setups that supply nothing must keep working and still yield empty values. Trailer data stays empty.

The class answers the transport questions for an invoice built from a ConsumoAtivo, but getTransportador, getPlacaVeiculo and getUFPlacaVeiculo each return a literal null. The constructor takes the record, the billing options, the freight service and the options helper, and none of its parameters carries a transporter or a plate. So even a caller that knows which vehicle moves the asset has no way to pass that on, and the gap can only be closed by giving the object somewhere to hold the values.

I want the three values to arrive through a second, longer constructor. The four-argument one stays and delegates to it with three nulls, because ConsumoAtivoImpl already creates this object, probably with exactly those four arguments, and that call has to compile and behave as it does now. Setters would be the other route, but every field here is final and set at construction, and I would rather keep the object fixed once built. Reading the values from consumoAtivo looks tempting since the field is already held, but nothing here tells me that the record has a transporter or a plate, so I will not rest the design on that.

Take a caller that knows the plate "ABC1D23" registered in "SP". Today it can only use the four-argument form, and getPlacaVeiculo and getUFPlacaVeiculo both give null. With the longer form they give "ABC1D23" and "SP", and getTransportador gives back the same Transportador instance that was passed in. A caller staying on the four-argument form gets null from all three, exactly as before.

The values are independent and pass through untouched. A transporter without a plate is a reasonable case, for instance when the vehicle is not yet known, so a null plate beside a real transporter is allowed. I also do not trim or reformat the plate: whichever code builds the invoice probably has its own expectations about format, and that still has to be checked before anyone adds normalisation here. A state given without a plate is likewise returned as it is. Trailers are left out on purpose, since four more string parameters in a row would be easy to mix up and the main vehicle is the basic need. The class comment, which says that all of these values are null, and the comment inside getTransportador both become false, so they need to say what now holds.

A test should pin down both constructors. With the short one, the three getters return null. With the long one, each getter returns its own argument, using different strings for plate and state so that swapped parameters would show. One more case with a transporter and null plate and state would fix the independence of the values. Supplying them from ConsumoAtivoImpl is a separate step: until some caller uses the longer form, generated invoices look the same as they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies transport data for an invoice generated from an asset consumption record. Only the
  * freight type is resolved, by reading its id from the billing options and loading it through
- * ServiceTipoFreteImpl. Transporter, vehicle and trailer plates and their states are all null.
+ * ServiceTipoFreteImpl. Transporter, vehicle plate and its state are returned as given at
+ * construction, and are null when the constructor without them is used. Trailer plates and their
+ * states are always null.
  * ConsumoAtivoImpl.getDadosTransporteBuilder creates each instance with the same options and
  * services it uses itself.
  */
@@ -24,12 +26,25 @@
     private final OpcoesFaturamento opcoesFaturamento;
     private final ServiceTipoFreteImpl serviceTipoFreteImpl;
     private final HelperOpcoesFaturamento helperOpcoesFaturamento;
+    private final Transportador transportador;
+    private final String placaVeiculo;
+    private final String ufPlacaVeiculo;
 
     public ConsumoAtivoTranspImpl(ConsumoAtivo consumoAtivo, OpcoesFaturamento opcoesFaturamento, ServiceTipoFreteImpl serviceTipoFreteImpl, HelperOpcoesFaturamento helperOpcoesFaturamento) {
+        this(consumoAtivo, opcoesFaturamento, serviceTipoFreteImpl, helperOpcoesFaturamento, null, null, null);
+    }
+
+    // The transporter, the vehicle plate and its state are independent of each other; any of them
+    // may be null when it is not known.
+    public ConsumoAtivoTranspImpl(ConsumoAtivo consumoAtivo, OpcoesFaturamento opcoesFaturamento, ServiceTipoFreteImpl serviceTipoFreteImpl, HelperOpcoesFaturamento helperOpcoesFaturamento,
+            Transportador transportador, String placaVeiculo, String ufPlacaVeiculo) {
         this.consumoAtivo = consumoAtivo;
         this.opcoesFaturamento = opcoesFaturamento;
         this.serviceTipoFreteImpl = serviceTipoFreteImpl;
         this.helperOpcoesFaturamento = helperOpcoesFaturamento;
+        this.transportador = transportador;
+        this.placaVeiculo = placaVeiculo;
+        this.ufPlacaVeiculo = ufPlacaVeiculo;
     }
 
     @Override
@@ -43,19 +58,19 @@
 
     @Override
     public Transportador getTransportador() {
-        // No transporter is assigned, and the plates and states for the vehicle and both trailers
-        // below are also null.
-        return null;
+        // The transporter and the vehicle plate and state come from the constructor; the plates
+        // and states for both trailers below are null.
+        return transportador;
     }
 
     @Override
     public String getPlacaVeiculo() {
-        return null;
+        return placaVeiculo;
     }
 
     @Override
     public String getUFPlacaVeiculo() {
-        return null;
+        return ufPlacaVeiculo;
     }
 
     @Override
